The playlist on the player screen looks the same whether or not a song is playing. Nothing shows which row is the current track, so after skipping ahead or back users have to read the title above to find their place. The playing song should stand out in the list.

Right now `SongListAdapter.getView` inflates a fresh row and sets its name from `Player.songList`. It never looks at what the service is playing. The polling thread already fetches `service.getCurrentSongName()` every 500 ms while the player is playing, but that value only goes into `titleView` at the top of the screen. The list never learns about it. `adapter.notifyDataSetChanged()` runs only from `applyIntent`, so the rows are not redrawn when the track changes through next, prev or a tap.

I want to reuse the title the poller already has instead of asking the service from inside `getView`. Asking from `getView` would mean another service call for every row and a null check on the service for each one. It would also still need something to trigger a redraw when the track changes. So the adapter keeps the last title it saw playing. The UI-thread runnable compares the fresh title with that one, and only when they differ does it store the new title and call `notifyDataSetChanged()`. That keeps the redraw to one per track change, not one every half second. `getView` then makes the matching row bold. Every call inflates a new row, so the other rows already have the normal typeface and I never have to reset it. I use the fully qualified `android.graphics.Typeface`, the same way the file writes `android.R.drawable`.

The match compares strings. The service's song names are probably the same strings it was given through `setSongs(songList)`, which still has to be checked. If two entries share a name, both rows will be bold. A null title is skipped, so the last highlight stays. When playback pauses the poller stops reporting titles, so the last played row stays bold, which is what I want.

Example: with the list "A.mp3", "B.mp3", "C.mp3" and the service playing "B.mp3", all three rows look the same today. With the new behaviour the first poll sees that "B.mp3" differs from the stored null, stores it, redraws, and "B.mp3" is bold. After playNext moves to "C.mp3", the next poll redraws once and only "C.mp3" is bold. A test should pin down that exactly one row is bold after a track change, and that the rows are not redrawn on polls where the title stays the same.

@@ -309,6 +309,12 @@
                                     currentTimeView.setText(positionText);
                                     durationView.setText(durationText);
                                     titleView.setText(title);
+                                    // A track change redraws the rows so the playing song is
+                                    // shown in bold; an unchanged title skips the redraw.
+                                    if (title != null && !title.equals(adapter.playingTitle)) {
+                                        adapter.playingTitle = title;
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
                                 }
                             });
@@ -524,13 +530,21 @@
             return i;
         }
 
+        // Name of the song the poller last saw playing; its row is drawn in bold.
+        private String playingTitle = null;
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row and ignores the recycled view.
+            // Each call inflates a fresh row and ignores the recycled view, so rows that are not
+            // playing keep the normal typeface without being reset.
             RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(R.layout.song, null);
 
+            String name = Player.songList.get(i);
             TextView titleView = (TextView) item.findViewWithTag("name");
-            titleView.setText(Player.songList.get(i));
+            titleView.setText(name);
+            if (name.equals(playingTitle)) {
+                titleView.setTypeface(null, android.graphics.Typeface.BOLD);
+            }
 
             return item;
         }
